The input status panel always lists every input the frame reports. Inputs that need attention (router level not ready, card missing, or a destination conflict) are only marked by cell colour among all the healthy rows, so on a large frame an operator has to scroll and scan to find them.

Let the operator choose, from the panel itself, to see only the inputs with one of those three problems, and switch back to the full list at will. The choice should apply at once and survive live updates. By default the panel should list everything, as it does today.

The panel keeps one list, `inputs`, and that list is exactly what the table shows. When an update arrives, the model assigns the fetched `newList` to `inputs` and fires a table change; when the connection goes, it assigns an empty list and fires the same change. Nothing sits between what the frame reports and what appears on screen, so an operator has no way to narrow the view.

The panel already has a notion of what is healthy, though. The comment by the renderers says columns 6 and 7, ready and card present, are normal when true, and column 8, destination conflict, is normal when false. Each of those columns gets a `BooleanColorCellRenderer` built with the matching value. That knowledge only affects how a cell is painted, so a missing card on a far-down row still has to be found by eye. The natural feature is to use the same three conditions to select rows.

I want a check box at the top of the panel, clear by default, that limits the table to inputs with at least one of those conditions off normal. For that the full list has to outlive the filter. If I filtered straight into `inputs` and kept nothing else, clearing the box would leave the healthy rows missing until the next notification, or force another remote fetch from the event thread. So I add `allInputs`, which holds whatever the last update or clear supplied, and `inputs` becomes the part of it on display.

The obvious alternative is a Swing row sorter with a filter on the table. I avoid it because this is a `MultiHeaderTable`, and the same `tableModel` supplies both its cells and its row labels. A row sorter maps view rows to model rows inside the table, and whether the row header follows that mapping still has to be checked; if it does not, friendly names would land beside the wrong inputs. Filtering in the model avoids the question, because cells and labels both index the same `inputs` list. Row counts already change between updates, so a shorter list is nothing new to the table.

Both writers and the check box go through one method, `applyFilter`, which rebuilds `inputs` from `allInputs` and fires the change. The two Runnables in `update` and `clear` already run on the event thread, and the check box's action listener is called there too. That means `allInputs`, `inputs` and the box's state are all touched on one thread, and no new locking is needed. Because `applyFilter` reads the box every time, a notification arriving while the box is ticked keeps the narrowed view instead of bringing the full list back.

Take a frame with three inputs, all with the router level ready. A has its card and no conflict, B has no card and no conflict, and C has its card but a destination conflict. Under the present lines the table shows three rows whatever the operator does. Under the new lines it still shows three with the box clear; ticking it leaves B and C, in the order they were fetched. If the next update reports B's card present, only C remains, and clearing the box brings back all three with no further fetch.

Two edge cases matter. The box can be ticked before any data has arrived, when `allInputs` is still null; `applyFilter` then passes the null through, which keeps the documented rule that `inputs` is null until the first update or clear. The fetch returning null takes the same path, so it behaves as now. After a clear, the full list is empty, and the filtered list is empty too.

An empty table with the box ticked can now mean that every input is healthy as well as that the bean is lost. The status line at the bottom probably settles that, since it reports the connection, so I do not add a second message. Crosspoint confirmation stays out of the test on purpose: the comment names a normal value only for the other three columns, and treating an unconfirmed crosspoint as a fault would be a new judgement. I extend that comment so the renderers' normal values and `hasProblem` are kept in step.

The constructor signature is unchanged, so the application's `new InputStatusPanel(frameIp)` works as before. What a user notices is the extra check box above the table, and the rows stay the same until it is ticked.

A test should set `allInputs` to inputs such as A, B and C, select the box and call `applyFilter`, then check the row count and that row labels and cells refer to the same inputs. It should cover each of the three conditions alone, an unconfirmed but otherwise healthy input that must be hidden, and a null list. Building the panel also creates its client, so whether that can be done without a live frame still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,10 +47,17 @@
 	InputManagerTableModel tableModel;
 	JLabel statusLabel = new JLabel();
 	/**
+	 * The rows on display: all of allInputs, or only those with problems when the check box is ticked.
 	 * Replaced wholesale, never changed in place. It is null until the first update or clear runs,
 	 * and the model's getters check for that.
 	 */
 	List<InputStatus> inputs;
+	/**
+	 * Everything the last update or clear supplied, kept so that the full table can be shown again
+	 * without another fetch. Like inputs, it is used on the event thread only.
+	 */
+	List<InputStatus> allInputs;
+	JCheckBox problemsOnlyCheckBox = new JCheckBox("Show only inputs with problems");
 	InputManagerClient inputManagerClient;
 	
 	/**
@@ -94,10 +104,18 @@
 		});
 		
 		// Columns 6 and 7 (ready, card present) are normal when true, and column 8 (destination
-		// conflict) when false. These indices must stay in step with getValueAt.
+		// conflict) when false. These indices must stay in step with getValueAt, and the normal
+		// values with hasProblem.
 		table.getColumnModel().getColumn(6).setCellRenderer(new BooleanColorCellRenderer(true));
 		table.getColumnModel().getColumn(7).setCellRenderer(new BooleanColorCellRenderer(true));
 		table.getColumnModel().getColumn(8).setCellRenderer(new BooleanColorCellRenderer(false));
+		
+		problemsOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableModel.applyFilter();
+			}
+		});
+		add(problemsOnlyCheckBox, BorderLayout.NORTH);
 	}
 	
 	public void updateStatusLabel() {
@@ -195,8 +213,8 @@
 				public void run() {
 					// Uses an empty list rather than null, so the table shows no rows after the
 					// connection is lost.
-					inputs = new ArrayList<InputStatus>();
-					fireTableDataChanged();
+					allInputs = new ArrayList<InputStatus>();
+					applyFilter();
 				}
 			});
 		}
@@ -207,10 +225,38 @@
 			final List<InputStatus> newList = inputManagerClient.viewInputStatuses();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					inputs = newList;
-					fireTableDataChanged();
+					allInputs = newList;
+					applyFilter();
 				}
 			});
+		}
+
+		/**
+		 * Rebuilds the displayed rows from allInputs according to the check box and refreshes the
+		 * table. Must be called on the event thread.
+		 */
+		void applyFilter() {
+			if (allInputs == null || !problemsOnlyCheckBox.isSelected()) {
+				inputs = allInputs;
+			} else {
+				List<InputStatus> problemInputs = new ArrayList<InputStatus>();
+				for (InputStatus input : allInputs) {
+					if (hasProblem(input))
+						problemInputs.add(input);
+				}
+				inputs = problemInputs;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * True when any of the three coloured columns is not in its normal state. Crosspoint
+		 * confirmation has no normal state here, so it does not count.
+		 */
+		private boolean hasProblem(InputStatus input) {
+			return !input.isRouterLevelReady()
+				|| !input.isCardPresent()
+				|| input.isCrosspointFightDetected();
 		}
 
 		public String getRowLabel(int rowIndex) {
